The registration form's validation is harder to read than it should be. It reads the same password field over and over, and it carries the result through a mutable message variable and one long else-if chain. Please simplify it so each rule stands on its own and the password is read once. The rules, their order, and the Spanish texts shown to the user must stay exactly as they are.

The validation starts with a message variable set to null, runs through an else-if chain that assigns at most one text, and returns the variable at the end. Inside that chain passwordField.getText().toString() is spelled out four times: twice for the length bounds, once for Utils.hasLetterAndDigit and once for the comparison with the confirmation field, which repeats the same expression on its own widget. The conditions are simple, but the repeated widget access buries them, and a reader has to compare long expressions to be sure they all look at the same field.

The contract is already "the message of the first rule that fails, or null", and an early return null sits right above the chain. Returning each text as soon as its rule fails therefore says the same thing more directly and makes the variable unnecessary. I considered keeping the chain and only pulling the password into a local. That would remove most of the repetition, but it would leave the null initialisation and the assign-then-return shape, which add nothing. Moving the rules into a table or a validator class would be too much for five checks on one form.

For reading the widgets I want one small private static method that takes an EditText and returns its content as a String, used for the security id, the password and the confirmation. The security id currently calls length() directly on what getText() returns. Going through a String gives the same number, because toString() on a CharSequence has the same length, so the comparison with 4 is unaffected. The password goes into a local once the security id has passed, and the length, letter-and-digit and confirmation rules all use that value.

Two inputs show that the results hold. With security id 1234 and password abc12, the first rule passes and the length is 5, so the present chain assigns "La contraseña debe contener mínimo 6 y máximo 8 caracteres" and returns it; the new code returns that text at the same rule. With 1234, abc123 and confirmation abc124, the length is 6 and the letter-and-digit rule should pass, so both forms give "Las contraseñas no coinciden" whether or not the terms box is ticked. When every rule passes, the chain falls through with message still null, and the new code ends in an explicit return null.

The order matters most here, since a form with several mistakes must still report only the first one. A test should pin that down with a form that breaks every rule, then fix one field at a time and expect the next message. It should also cover password lengths 5, 6, 8 and 9, and a fully valid form returning null. RegisterClickListener stores the result of validateForm in a String, so the method's name, return type and meaning of null stay put, and nothing outside this class has to change.

@@ -67,6 +67,10 @@
         Utils.showFragment(getBaseActivity(), dialogFragment);
     }
 
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     /**
      * Returns the message of the first rule that fails, or null, and mock mode skips every check.
      * The order is security id of exactly 4 characters, password length 6 to 8, letters and digits
@@ -79,19 +83,24 @@
             return null;
         }
 
-        String message = null;
-        if (securityIdField.getText().length() != 4) {
-            message = "ID de seguridad debe tener 4 números";
-        } else if (passwordField.getText().toString().length() < 6 || passwordField.getText().toString().length() > 8) {
-            message = "La contraseña debe contener mínimo 6 y máximo 8 caracteres";
-        } else if (!Utils.hasLetterAndDigit(passwordField.getText().toString())) {
-            message = "La contraseña debe contener letras y números";
-        } else if (!passwordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
-            message = "Las contraseñas no coinciden";
-        } else if (!termsCheckBox.isChecked()) {
-            message = "Debe aceptar los términos y condiciones";
+        if (textOf(securityIdField).length() != 4) {
+            return "ID de seguridad debe tener 4 números";
         }
 
-        return message;
+        String password = textOf(passwordField);
+        if (password.length() < 6 || password.length() > 8) {
+            return "La contraseña debe contener mínimo 6 y máximo 8 caracteres";
+        }
+        if (!Utils.hasLetterAndDigit(password)) {
+            return "La contraseña debe contener letras y números";
+        }
+        if (!password.equals(textOf(confirmPasswordField))) {
+            return "Las contraseñas no coinciden";
+        }
+        if (!termsCheckBox.isChecked()) {
+            return "Debe aceptar los términos y condiciones";
+        }
+
+        return null;
     }
 }
